When a finished ride's route collapses to a single point, or to a few points only metres apart, the map zooms in as far as it can go. This happens, for example, when only a start location is known or the rider barely moved. The result is an unreadable street-level blur with no surroundings. Such routes should be shown centred at a sensible close-up zoom instead. Callers that need a different level should be able to choose it. Existing calls and routes of normal size must behave exactly as they do now.

cameraUpdateFor collects the points worth showing into a LatLngBounds.Builder. These are the device location, the vehicle's start and end, the user's end location and every waypoint, with any of the first four skipped when it is null. It then returns CameraUpdateFactory.newLatLngBounds with the built bounds and the pixel padding. That works well for a route that covers some ground. Fitting bounds only tells the map which area must be visible, though. It puts no limit on how close the camera may get, so the smaller the bounds, the higher the resulting zoom.

The degenerate case is easy to reach from this code. When the device location is null and the route result carries only a vehicle start and no waypoints, the builder holds one point and the bounds have zero area. Fitting zero-area bounds drives the camera to the map's closest zoom. A few points within a handful of metres of each other, such as a ride that was started and ended in the same spot, do almost the same. The map shows a grey or pixel-level view and the rider sees nothing that places the ride.

The fix belongs where the camera update is decided. One caller passes its own value as the padding argument, and the effects RideMap launches probably all reach the camera through this function. Correcting it here therefore covers every path that positions the map for a route. Patching the effects one by one would mean repeating the same judgement in several coroutines.

I considered clamping the zoom after the fit, that is, letting newLatLngBounds run and then correcting the camera if it ended up too close. CameraUpdate is opaque, and the zoom a bounds fit produces depends on the map view's size in pixels. This function never sees that size. A correction would have to happen after the animation in the effects, which means a visible jump and a second camera move. Deciding up front from the bounds themselves avoids both.

So the test is on the size of the bounds. After building them, I compute the latitude span as northeast.latitude minus southwest.latitude and the longitude span the same way. When both are below a small threshold in degrees, the function returns CameraUpdateFactory.newLatLngZoom centred on bounds.getCenter() at a close-up zoom. Otherwise it returns the same newLatLngBounds call as today. The threshold is 0.002 degrees, roughly two hundred metres of latitude. That area fits comfortably on a phone screen at zoom 16, so a normal route never crosses into the new branch. It also makes sure that a route small enough to trigger the branch would have ended up at least that close anyway.

Both spans must be below the threshold. A route that runs a kilometre east but has almost no north-south extent still has real width, and fitting it gives a sensible zoom, so it keeps the fit. Longitude degrees shrink towards the poles, which makes the longitude test somewhat stricter than intended at high latitudes. It errs towards keeping today's fit, which is the safe direction.

Bounds that cross the antimeridian need care. The builder picks the shorter wrap, so it can produce a south-west longitude that is east of the north-east one, and the plain difference is then negative. Without correction a negative span would always count as "small", and a route spanning the date line would wrongly snap to a close-up. Adding 360 when the difference is negative gives the true width. getCenter already handles the wrap, so the centre comes out right in that case too.

The zoom for the close-up case should be a choice, not a buried literal. I keep the existing three-argument cameraUpdateFor as it is called today. It now delegates to a four-argument form that takes a closeUpZoom and is given a public default of 16. That way the caller that passes location, route and padding keeps compiling and gets the same result for every route that is not tiny. A screen that wants a wider or tighter close-up can pass its own level. The threshold stays private. It is a judgement about when fitting stops being meaningful, and exposing it invites values that break normal routes.

The span check lives in a small static method of its own, package-private rather than inlined. CameraUpdate cannot be inspected in a unit test, but the decision can be. This keeps the one piece of arithmetic that needs pinning down reachable from a test in the same package.

Two examples make the behaviour concrete. Take a route with no device location, a vehicle start at 52.0, 13.0 and nothing else. Today the bounds are that single point and newLatLngBounds zooms in to the limit. With the change, both spans are 0, which is below 0.002, and the update becomes newLatLngZoom at 52.0, 13.0 with zoom 16. Now take a start at 52.0, 13.0 and an end at 52.01, 13.02. The spans are about 0.01 and 0.02, both at or above the threshold, so the result is exactly today's newLatLngBounds with the given padding.

Some cases stay as they are on purpose. A builder with no points still throws from build, as the existing comment warns. I am not turning that into a silent fallback, because callers would get a camera move to nowhere, and that is a different change. In the close-up branch the padding is not used. Centring on a point at a fixed zoom needs no margin, and the comment in the function says so. The comment that describes padding as pixels around the bounds needs mending to say it applies only when the bounds are fitted. The file's opening summary of cameraUpdateFor should also mention the close-up behaviour.

Nothing in RideDetails or RideMap needs to change. RideMap still converts 60 to pixels and hands that value to both effects as padding. For routes of ordinary size the effects see the same camera updates as before. Only tiny routes move differently, now landing at zoom 16 instead of the maximum.

Tests should pin down the decision through the span method. A single point is close-up. Two points 0.001 degrees apart in both directions are close-up. Points 0.01 apart in latitude are not. Points with almost no latitude difference but 0.01 apart in longitude are not. A pair straddling the antimeridian, at 179.9 and minus 179.9 longitude, counts as 0.2 degrees wide and is therefore not close-up. Another pair, at 179.9995 and minus 179.9995 longitude at the same latitude, spans about 0.001 degrees and is close-up. That second pair checks that the 360 correction produces the true small width rather than a huge one.

A further check on the overloads would confirm that the three-argument form and the four-argument form with DEFAULT_CLOSE_UP_ZOOM agree. Since CameraUpdate has no useful equality, that is better left to a map instrumentation test if one exists. The span tests carry the real risk.

@@ -4,8 +4,9 @@
  * loading overlay, a top gradient and a title card in one box, and RideMap draws the map and
  * launches two effects keyed on its load flag and the route. RideDetails and RideMap each remember
  * their own map-loaded flag; the map's load callback sets RideMap's flag and then calls the
- * onMapLoaded passed in. cameraUpdateFor builds bounds around a route, and the thread helpers
- * compare against the main Looper.
+ * onMapLoaded passed in. cameraUpdateFor builds bounds around a route, or centres a route whose
+ * points lie close together at a fixed close-up zoom, and the thread helpers compare against the
+ * main Looper.
  */
 package app.ui;
 
@@ -95,6 +96,14 @@
 import tormevan.core.data.map.Coordinates;
 
 public abstract class RideMapScreens {
+    // Routes whose bounds span less than this many degrees in both latitude and longitude are
+    // centred at a fixed zoom instead of fitted, so a route of one point or of a few close points
+    // does not zoom the map in as far as it goes.
+    private static final double MIN_FIT_SPAN_DEGREES = 0.002;
+
+    // The zoom used for such close-up routes when the caller does not choose one.
+    public static final float DEFAULT_CLOSE_UP_ZOOM = 16.0F;
+
     public static final void RideDetails(Localization localization, RouteResult routeResult, String subtitle, Function0 titleAction, Location location, boolean showUserLocation, float bearing, ReceiveChannel mapCallbacks, String mapLabel, Function0 backAction, Composer composer, int changed) {
         // Every group opened from here is closed in reverse order before endRestartGroup; adding a
         // start or end call without its pair corrupts the slot table.
@@ -250,10 +259,14 @@
     }
 
     public static final CameraUpdate cameraUpdateFor(Location location, RouteSuccess routeSuccess, int padding) {
+        return cameraUpdateFor(location, routeSuccess, padding, DEFAULT_CLOSE_UP_ZOOM);
+    }
+
+    public static final CameraUpdate cameraUpdateFor(Location location, RouteSuccess routeSuccess, int padding, float closeUpZoom) {
         // Bounds take the device location, the vehicle's start and end, the user's end location
         // and every waypoint, skipping whichever of the first four is null.
         // LatLngBounds.Builder.build rejects a builder with no points, so at least one must be
-        // present; padding is in pixels around the bounds.
+        // present; padding is in pixels around the bounds and applies only when they are fitted.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         if (location != null) {
             boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -273,7 +286,25 @@
         for (Coordinates coordinates : (List<Coordinates>) routeSuccess.waypoints) {
             boundsBuilder.include(coordinates.toLatLng());
         }
-        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+        LatLngBounds bounds = boundsBuilder.build();
+        // A route whose points all lie close together, down to a single point, is centred at
+        // closeUpZoom, since fitting such tiny bounds would zoom the map in as far as it goes;
+        // padding plays no part in that case.
+        if (isCloseUp(bounds)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), closeUpZoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    static boolean isCloseUp(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the antimeridian have a south-west longitude east of the north-east
+        // one; adding a full turn gives their true width.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        return latSpan < MIN_FIT_SPAN_DEGREES && lngSpan < MIN_FIT_SPAN_DEGREES;
     }
 
     public static final void RideMap(Location location, boolean showUserLocation, float bearing, ReceiveChannel mapCallbacks, String mapLabel, RouteResult routeResult, Function0 onMapLoaded, Composer composer, int changed) {
